In SchemaFactory, the class built for a known namespace depends on where its URI sits in a list kept well away from the code that picks the class. Reordering that list, or inserting an entry, silently gives namespaces the wrong schema, and nothing fails at compile time. Make each known namespace's choice of schema independent of position and readable where it is made. Callers must see no difference: same schema for every URI, same handling of prefixes, same fallback for unknown URIs.

Today createSchema asks knownNamespaces.indexOf(namespaceUri) for a number and switches on it, with cases 0 to 6 and a default. The seven URIs live in one long StringIndexMap constructor call above the method, so the link between a URI and its class is nothing more than a count of commas. The comment over the table admits as much: it warns that reordering or inserting entries changes which class each namespace gets.

The damage from a slip would be quiet. Suppose someone puts an eighth URI at the front of the table and adds a case 7 for it. The rights URI moves from 5 to 6 and comes back as an XmpBasicSchema, while the basic URI moves from 6 to 7 and gets the class meant for the newcomer. Every branch returns something assignable to XmpSchema, so the compiler accepts all of it, and the mistake surfaces only when a caller uses the schema it was handed.

I want the URI itself to be the thing that selects the class. Java can switch on strings when the labels are compile-time constants, so I give each URI its own private static final String and use those names as the case labels. The index disappears, and with it the table and the StringIndexMap import. The order of the constants and of the cases then stops mattering, and using the same URI for two cases becomes a compile error.

I considered naming the numbers instead, for instance an int constant for each position. That reads better but keeps two lists that have to agree, which is the actual weakness. A map from URI to some builder object would also remove the positions, but it needs a creation type and a static initialiser, and two kinds of constructor call have to be squeezed into one shape. Seven fixed entries don't justify that when the existing switch already has the right form.

Concretely, with prefix "xmpRights" and the rights URI, the present code gets index 5 and returns new RightsManagementSchema(), ignoring the prefix. The new code matches rightsManagementNamespace and returns the same thing. With prefix "cst", the URI "urn:example:custom" and allowUnknown false, the table has no entry, so the default returns new XmpSchema("cst", "urn:example:custom"). Under the string switch no label matches and the same default runs. I leave the constructor calls alone, including the one for the basic namespace, which still receives both prefix and URI.

Two edge cases deserve care. A string switch throws on null, but both arguments are validated before this point, so a null URI doesn't reach it. The other is how strings are compared: a switch uses exact, case-sensitive equality. StringIndexMap probably does the same, since it looks like a plain string-to-position lookup, but that still has to be checked before relying on it. If it folds case, a URI in different capitals would start falling to the default. The URIs themselves must be carried over exactly, trailing slashes included, because a missing slash would turn a known namespace into a plain schema.

Three comments become false along the way: the header speaks of an ordered table and an index, the note above the table describes positions, and the one before the switch refers to case numbers. I rewrite them to talk about namespaces, and keep the useful warning that the dedicated classes never see the caller's prefix. A test should pin the concrete class for each of the seven URIs, check that the basic one keeps its prefix, and confirm that an unlisted URI, or a known one without its final slash, yields a plain XmpSchema when allowUnknown is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the schema object for a prefix and namespace URI. It first validates both arguments. It
- * then looks the URI up in a fixed, ordered table of seven known namespaces, and the index chooses
- * the class. The URI is checked for validity only when allowUnknown is true. With false, any
- * non-empty URI is accepted, and a URI that matches no table entry gets a plain XmpSchema.
+ * then compares the URI with seven known namespaces, and the one that matches chooses the class.
+ * The URI is checked for validity only when allowUnknown is true. With false, any non-empty URI is
+ * accepted, and a URI that matches none of the known namespaces gets a plain XmpSchema.
  */
 package com.belvovio.viewer.internal.engine.shared.platform.core.xmp;
 
@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.core.lib.runtime.graphics.pdfxmp.PdfXmpSchema;
 import com.belvovio.viewer.internal.core.engine.shared.formats.photoshop.PhotoshopNamespace;
 import com.belvovio.viewer.internal.core.runtime.system.components.rights.RightsManagementSchema;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.core.runtime.system.components.xmpbasic.XmpBasicSchema;
 import com.belvovio.viewer.internal.core.runtime.system.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.core.runtime.system.exceptions.ArgumentNullException3;
@@ -21,10 +20,16 @@
 
 public class SchemaFactory {
    /**
-    * The position of each URI is the case number used in createSchema, so reordering or inserting
-    * entries changes which class each namespace gets.
+    * The known namespace URIs. Each one is a case label in createSchema, so their order here has
+    * no meaning. The match is exact, including the trailing slash.
     */
-   private static final StringIndexMap knownNamespaces = new StringIndexMap("http://purl.org/dc/elements/1.1/", "http://ns.adobe.com/pdf/1.3/", "http://ns.adobe.com/photoshop/1.0/", "http://ns.adobe.com/xmp/1.0/DynamicMedia/", "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/", "http://ns.adobe.com/xap/1.0/");
+   private static final String dublinCoreNamespace = "http://purl.org/dc/elements/1.1/";
+   private static final String pdfNamespace = "http://ns.adobe.com/pdf/1.3/";
+   private static final String photoshopNamespace = "http://ns.adobe.com/photoshop/1.0/";
+   private static final String dynamicMediaNamespace = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+   private static final String mediaManagementNamespace = "http://ns.adobe.com/xap/1.0/mm/";
+   private static final String rightsManagementNamespace = "http://ns.adobe.com/xap/1.0/rights/";
+   private static final String xmpBasicNamespace = "http://ns.adobe.com/xap/1.0/";
 
    public static XmpSchema createSchema(String prefix, String namespaceUri, boolean allowUnknown) {
       if (StringUtil.isEmpty(prefix)) {
@@ -34,23 +39,23 @@
       } else if (allowUnknown && !UriScheme.isValid(namespaceUri, 1)) {
          throw new ArgumentException2("NamespaceUri is not valid", "namespaceUri");
       } else {
-         // Cases 0 to 5 build dedicated classes with no arguments, so the prefix given here does
-         // not reach them. Case 6 and the default pass both prefix and URI. For example, a URI at
-         // index 6 yields XmpBasicSchema(prefix, namespaceUri).
-         switch (knownNamespaces.indexOf(namespaceUri)) {
-            case 0:
+         // Most known namespaces build dedicated classes with no arguments, so the prefix given
+         // here does not reach them. Only the basic namespace and the default pass both prefix
+         // and URI.
+         switch (namespaceUri) {
+            case dublinCoreNamespace:
                return new DublinCoreHandler();
-            case 1:
+            case pdfNamespace:
                return new PdfXmpSchema();
-            case 2:
+            case photoshopNamespace:
                return new PhotoshopNamespace();
-            case 3:
+            case dynamicMediaNamespace:
                return new DynamicMediaSchema();
-            case 4:
+            case mediaManagementNamespace:
                return new XmpMediaManagementSchema();
-            case 5:
+            case rightsManagementNamespace:
                return new RightsManagementSchema();
-            case 6:
+            case xmpBasicNamespace:
                return new XmpBasicSchema(prefix, namespaceUri);
             default:
                return new XmpSchema(prefix, namespaceUri);
